When the ad size is 3 and the screen orientation helper reports 1, the Baidu banner always gets a fixed 320×50 slot. This branch already requires the host to allow other sizes, yet a wide display still shows the smallest standard banner in a thin strip. The larger standard banners (468×60 and 728×90) are only used when they are configured outright as sizes 1 and 2. In this case the adapter should use the widest standard banner that fits the display width. It should fall back to 320×50 when nothing larger fits. Sizes 0, 1 and 2 and the full-width orientation must behave as they do now.

Today, handle() sizes the banner in two separate ways. For ad sizes 0, 1 and 2 an if/else chain hard-codes 320×50, 468×60 and 728×90. Each pair is converted to pixels through FriendlayScreenCalc.convertToScreenPixels with the screen density, and the result goes into a LayoutParams of exactly that width and height. Size 3 is decided by GetUserInfo.getScreenOrientation. Orientation 0 gets a MATCH_PARENT by WRAP_CONTENT slot. Orientation 1 fails the request unless adsMogoConfigInterface.getIsOtherSizes() is true, and in that case it builds a LayoutParams of 320×50 converted to pixels.

That last case is the gap. The getIsOtherSizes() check means the host has agreed to banners that are not the fixed default, so this branch has room to pick a size. But the code ignores the display and always asks for the smallest standard slot. The other two standard slots exist only as literals inside the size 0/1/2 chain, so the size-3 branch has nothing to choose from without repeating those numbers a second time.

I want one list of the three standard slots in dp, smallest first. Both paths read from it. Sizes 0, 1 and 2 index it directly, so for those sizes the numbers that reach convertToScreenPixels do not change. Orientation 1 under size 3 walks the same list from widest to narrowest and takes the first slot whose pixel width fits the display width. A static two-dimensional int array is enough here. It needs no new import, and the index range check doubles as the old rule that other sizes keep width and height at 0.

For the available width I use activity.getResources().getDisplayMetrics().widthPixels. The activity is already held and checked for null at the top of handle(), and the platform call needs no import as long as I never name the DisplayMetrics type. I considered measuring the host container instead. But the wrapper is only handed to addMogoView after AdService has been built, so nothing has been laid out at the point where the size must be chosen, and the container width would probably read as 0. The display width is the one figure known that early. It is also what the current full-width orientation 0 slot spans when the host fills the screen.

The selection lives in a small private method. It takes the density and returns a width and height in pixels. The walk only looks at the two larger slots. When neither fits, or when the reported width is not positive, the result is the 320×50 slot, exactly as today. Hosts on narrow screens therefore see no difference at all. I compare pixels with pixels: each candidate's dp width goes through convertToScreenPixels with the same density before it is compared with widthPixels. A slot whose width equals the display width counts as fitting, because the comparison is less-than-or-equal.

Here is a first example. Say the density is 2.0 and convertToScreenPixels probably multiplies dp by density. Today, size 3 in orientation 1 on a 1920-pixel-wide display gives a 640×100 slot. After the change, 728 dp converts to 1456 pixels, which is at most 1920, so the slot becomes 1456×180.

A second example uses a 1280-pixel display at the same density. The 1456-pixel slot does not fit, 468 dp converts to 936 pixels, which fits, and the slot becomes 936×120 instead of 640×100. On an 800-pixel display, neither 1456 nor 936 fits, so the result stays at 640×100, identical to the present lines.

I log the chosen pixel size with L.d under the usual "AdsMOGO SDK" tag, as the rest of the adapter does. When an ad looks odd, whoever reads the log can see which slot was requested.

The failure path for orientation 1 without other sizes keeps the same place and arguments. It still calls sendResult(false, adViewrelativeLayout) and returns before any slot is chosen, so the display is never queried in that case. Orientation 0 keeps its MATCH_PARENT params. An orientation value other than 0 or 1 still leaves layoutParams null, as before, and the surrounding catch turns that into the same failure report. Changing that is not part of this task. The outer layoutParamsExternal for size 3 remains MATCH_PARENT wide, and the inner rule that centres the slot inside the wrapper still applies, so a wider slot sits centred in the full-width wrapper.

Refactoring the 0/1/2 chain is the one part that touches behaviour outside the new case, so it has to be exact. The old chain called getAdSize() up to three times; I read it once into a local. The new test, adSize at least 0 and below the table length, matches exactly the three values the chain handled. Any other value, including 3, leaves width and height at 0 as before. The size-3 branch further down still calls getAdSize() itself, and I leave those calls alone.

There is a trade-off I accept. The display width can be larger than the area the host gives the wrapper, for example when the banner container has padding or sits in a side pane. Then a 728×90 slot could be wider than its parent. That risk only exists where the host has already said other sizes are allowed, and the smallest slot is never worse than today. Reading the host's real width would need a layout pass or a change to the config interface, and I do not want to touch either for this.

Several comments become false and need mending. The class header should say that size 3 in orientation 1 picks the widest standard banner fitting the display. The comment above the size 0/1/2 chain now points at the shared list instead of spelling out a mapping the code no longer writes literally. The comment inside the size-3 branch must stop promising a fixed 320×50 slot. The new table and the helper get short doc comments of their own, in the file's style.

A test should cover the threshold cases for the selection. At density 1.0, a display exactly 728 pixels wide must pick 728×90, one exactly 727 wide must pick 468×60, and one 467 wide must fall back to 320×50. A display width of 0 must also give 320×50. A second group should confirm that sizes 0, 1 and 2 still produce the same pixel sizes as the literal pairs did. Size 3 in orientation 1 with getIsOtherSizes() false must still report failure with the wrapper and never build an AdService. An out-of-range size such as 5 should still end up with a 0×0 LayoutParams.

Nothing visible to callers changes apart from the slot size in that one configuration. No public name moves. The ration key format, the AdService call and the result reporting through sendResult stay as they are.

@@ -2,9 +2,10 @@
  * Requests a Baidu banner for the mediation core and places it inside a RelativeLayout wrapper.
  * handle() gathers the config interface and activity, parses the ration key and registers the
  * credentials. It then sizes a wrapper from the configured ad size and screen orientation, hands
- * it to AdService with this class as the listener, and adds the wrapper to the host view. SDK
- * callbacks, the timeout and caught exceptions all end in sendResult(), which reports at most once
- * per request.
+ * it to AdService with this class as the listener, and adds the wrapper to the host view. For
+ * ad size 3 in orientation 1 the slot is the widest standard banner that fits the display
+ * width. SDK callbacks, the timeout and caught exceptions all end in sendResult(), which reports
+ * at most once per request.
  */
 package renn.miniram.friendlay.adp.sdk;
 
@@ -35,6 +36,12 @@
 import renn.miniram.friendlay.util.L;
 
 public class BaiduJsonAdapter extends FriendlayAdapter implements AdViewListener{
+	/**
+	 * Standard banner slots in dp as {width, height}, smallest first: 320×50, 468×60 and 728×90.
+	 * Ad sizes 0, 1 and 2 index this table directly; size 3 in orientation 1 picks from it by
+	 * display width.
+	 */
+	private static final int[][] BANNER_SLOTS_DP = {{320, 50}, {468, 60}, {728, 90}};
 	private FriendlayConfigInterface adsMogoConfigInterface;
 	/**
 	 * Holds the view passed to onAdReady; finish() clears it.
@@ -119,32 +126,29 @@
 				startTimer();
 				int width = 0, height = 0;
 				double density = FriendlayScreenCalc.getDensity(activity);
-				// Sizes 0, 1 and 2 map to 320×50, 468×60 and 728×90, converted to pixels with the
-				// screen density. Size 3 is set by orientation below, and any other size keeps
-				// width and height at 0.
-				if(configCenter.getAdSize() == 0){
-					width = FriendlayScreenCalc.convertToScreenPixels(320, density);
-					height = FriendlayScreenCalc.convertToScreenPixels(50, density);
-				}else if(configCenter.getAdSize() == 1){
-					width = FriendlayScreenCalc.convertToScreenPixels(468, density);
-					height = FriendlayScreenCalc.convertToScreenPixels(60, density);
-				}else if(configCenter.getAdSize() == 2){
-					width = FriendlayScreenCalc.convertToScreenPixels(728, density);
-					height = FriendlayScreenCalc.convertToScreenPixels(90, density);
+				// Sizes 0, 1 and 2 index BANNER_SLOTS_DP (320×50, 468×60 and 728×90), converted to
+				// pixels with the screen density. Size 3 is set by orientation below, and any other
+				// size keeps width and height at 0.
+				int adSize = configCenter.getAdSize();
+				if(adSize >= 0 && adSize < BANNER_SLOTS_DP.length){
+					width = FriendlayScreenCalc.convertToScreenPixels(BANNER_SLOTS_DP[adSize][0], density);
+					height = FriendlayScreenCalc.convertToScreenPixels(BANNER_SLOTS_DP[adSize][1], density);
 				}
 				adViewrelativeLayout = new RelativeLayout(activity);
 				RelativeLayout.LayoutParams layoutParams = null;
 				if(configCenter.getAdSize() == 3){
-					// Orientation 1 gets a fixed 320×50 slot, and only when other sizes are
-					// allowed; otherwise the request fails. Orientation 0 spans the parent's
-					// width.
+					// Orientation 1 gets the widest standard slot that fits the display width
+					// (320×50 at the least), and only when other sizes are allowed; otherwise the
+					// request fails. Orientation 0 spans the parent's width.
 					int screen = GetUserInfo.getScreenOrientation(activity);
 					if(screen == 1){
 						if(!adsMogoConfigInterface.getIsOtherSizes()){
 							sendResult(false,adViewrelativeLayout);
 							return;
 						}
-						layoutParams = new LayoutParams(FriendlayScreenCalc.convertToScreenPixels(320,density), FriendlayScreenCalc.convertToScreenPixels(50,density));
+						int[] slot = pickFittingSlot(density);
+						L.d("AdsMOGO SDK", "Baidu slot " + slot[0] + "x" + slot[1]);
+						layoutParams = new LayoutParams(slot[0], slot[1]);
 					}else if(screen == 0){
 						layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					}
@@ -178,6 +182,28 @@
 		
 	}
 
+	/**
+	 * Returns {width, height} in pixels of the widest slot in BANNER_SLOTS_DP whose pixel width
+	 * fits the display width. Falls back to the 320×50 slot when no wider slot fits or the
+	 * display width is not positive.
+	 */
+	private int[] pickFittingSlot(double density){
+		int availableWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int[] chosen = BANNER_SLOTS_DP[0];
+		if(availableWidth > 0){
+			for(int i = BANNER_SLOTS_DP.length - 1; i > 0; i--){
+				int slotWidth = FriendlayScreenCalc.convertToScreenPixels(BANNER_SLOTS_DP[i][0], density);
+				if(slotWidth <= availableWidth){
+					chosen = BANNER_SLOTS_DP[i];
+					break;
+				}
+			}
+		}
+		return new int[]{
+				FriendlayScreenCalc.convertToScreenPixels(chosen[0], density),
+				FriendlayScreenCalc.convertToScreenPixels(chosen[1], density)};
+	}
+
 	@Override
 	public void onAdSwitch() {
 	}
